The search tests only ever run one scene: all three doors advertise, in one fixed order. Several behaviours a user depends on are never checked. When only the weaker listed door is in range, it should still be answered. When only an unlisted door is in range, the call should report that no door was found, even though its signal is the strongest. When a door advertises twice, searchs should list it only once. The pre-API-21 scan path is only exercised through search and never through searchs. The tests should pin all of these down.

Today one helper, `search(String action)`, drives every happy-path test. It calls `host.exec(action, DOORS)` and makes `far`, `near` and `unlisted` advertise, in that order. It then drains the single-thread pool and checks that there is no answer after one timer second. It returns the answer after the second timer second. Because the set and order of advertisers are hard-wired, every test sees the same three doors. So the suite only proves how the plugin ranks and filters when both listed doors and the unlisted one are all present.

That leaves gaps that matter for real use. The filter on the listed doors is checked only while a listed door is also in range. If the plugin fell back to "best signal seen" whenever no listed door matched, the current tests would still pass. The new test makes `unlisted` (rssi -10) the only advertiser. The expected answer for `search` is then the same "ERROR: 未找到门禁" text that `searchErrors` already expects when nothing advertises.

The second gap is the case where the nearest listed door is missing. With only `far` advertising, `search` should answer `FAR` and `searchs` should answer a one-element array, "OK: [" + FAR + "]". Today nothing checks that the weaker door is accepted on its own merits and not only as the runner-up.

The third gap is repeated reports. A BLE scan delivers a result each time a device advertises, so one door can easily show up twice within the period. For `searchs` the answer is an array ordered by signal. A door that advertises twice must appear once in that array, not twice. Advertising `near`, `far`, `near` and expecting "OK: [" + NEAREST + "," + FAR + "]" pins this down. Putting `near` first and again last means the order could come from arrival as well as from rssi.

To express these cases I give `search` a varargs overload, `search(String action, StubDoor... advertisers)`. It advertises exactly the doors passed, in order, and keeps the drain, the null check at one second and the answer at two seconds exactly as they are. The existing one-argument `search(action)` becomes a thin wrapper that passes `far, near, unlisted`, and it keeps the comment about far advertising first. The existing assertions therefore run the same scene as before. Java resolves `search("search")` to the non-varargs method, so there is no ambiguity.

I considered a second helper or a separate field per scenario instead of the overload. That would duplicate the timing logic. The one-second null check is what proves the answer only comes after the scan period, and it should stay in a single place so that every scenario gets it for free.

The legacy test has the same shape problem. It lowers `SDK_INT` to KITKAT, rebuilds `host`, and restores VANILLA_ICE_CREAM in a finally block, all inline, and it covers only `search`. The `searchs` action on the `onLeScan` path has to read both the door id and the rssi for several doors from raw advertisement bytes, and nothing exercises that. I move the lower-rebuild-restore sequence into a `legacySearch(String action)` helper, with the existing restore comment kept inside the finally. The legacy test then becomes one assertion, and a sibling test runs `legacySearch("searchs")` and expects the full nearest-first array. Rebuilding `host` while `near` and `far` were built earlier is already what the current legacy test does, so the stub doors probably do not depend on a particular host instance.

Some edge cases are deliberately left alone. I do not assert what `searchs` answers when only the unlisted door advertises. The existing error tests show the not-found text only for `search`, and whether `searchs` gives the same error or an empty array is not settled by anything here. The far-only test and the unlisted test each run two or one scans on the same host. `searchErrors` already runs several `exec` calls in sequence on one host, so consecutive scans on one host are an established pattern in this class.

Here is how two inputs come out. Take `search("search", unlisted)`. The old helper could not produce this scene at all, because it always advertised `near` too, and the answer was "OK: " + NEAREST. Under the new helper only door-9 advertises. There is no answer at one second, and after two seconds the expected answer is "ERROR: 未找到门禁". Now take `search("searchs", near, far, near)`. `near` is reported twice. The expected answer is still "OK: [{\"id\":\"door-1\",\"jog\":\"J1\",\"mac\":\"AA:BB:CC:00:00:01\"},{\"id\":\"door-2\",\"jog\":\"J2\",\"mac\":\"AA:BB:CC:00:00:02\"}]", with two elements and not three.

The class header comment lists what the tests cover, so it has to grow to mention the single-door, unlisted-only and repeated-advertisement cases, and legacy coverage for both actions. The `DOORS` comment about the leading 2 and the second second stays true, because the timing in the helper is unchanged. No existing assertion is loosened. Every current expected string stays as it is, and each current test keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Runs search and searchs with three doors advertising during the scan. Only listed doors count,
  * the answer comes only after the scan period, and each found door is returned with its mac. It
- * also covers the pre-API-21 scan path and the errors for an empty list, no door found and
- * Bluetooth off.
+ * also checks scans where only some doors advertise: a lone far door is still answered, a lone
+ * unlisted door is not found, and a door advertising twice is listed once. The pre-API-21 scan
+ * path is run for both actions, and the errors for an empty list, no door found and Bluetooth off
+ * are covered.
  */
 package org.apache.cordova.busll.ac;
 
@@ -36,11 +38,19 @@
     private final StubDoor unlisted = new StubDoor("door-9", "AA:BB:CC:00:00:09", -10);
 
     private String search(String action) throws Exception {
+        // far advertises first, so a nearest-first order must come from rssi, not arrival.
+        return search(action, far, near, unlisted);
+    }
+
+    /**
+     * Runs one scan in which only the given doors advertise, in the given order, and returns the
+     * answer at the end of the scan period.
+     */
+    private String search(String action, StubDoor... advertisers) throws Exception {
         String id = host.exec(action, DOORS);
-        // far advertises first, so a nearest-first order must come from rssi, not arrival.
-        far.advertise();
-        near.advertise();
-        unlisted.advertise();
+        for (StubDoor door : advertisers) {
+            door.advertise();
+        }
         // Waiting on an empty task returns only after all tasks queued before it in the
         // single-thread pool have finished.
         host.threadPool.submit(() -> { }).get();
@@ -49,6 +59,21 @@
         assertNull(host.answer(id));
         host.runTimers(1);
         return host.answer(id);
+    }
+
+    /**
+     * Lowers SDK_INT before building a new host, so the plugin takes the legacy onLeScan path
+     * and must find the doors from the raw advertisement bytes.
+     */
+    private String legacySearch(String action) throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
+        try {
+            host = new CordovaHost(true);
+            return search(action);
+        } finally {
+            // Restored, so later tests in the same run see the normal SDK level.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        }
     }
 
     @Test
@@ -63,17 +88,33 @@
     }
 
     @Test
+    public void aLoneFarDoorIsStillAnswered() throws Exception {
+        // Only the weaker listed door advertises, so it is the nearest one found.
+        assertEquals("OK: " + FAR, search("search", far));
+        assertEquals("OK: [" + FAR + "]", search("searchs", far));
+    }
+
+    @Test
+    public void anUnlistedDoorAloneIsNotFound() throws Exception {
+        // The strongest signal counts for nothing when the door is not in DOORS.
+        assertEquals("ERROR: 未找到门禁", search("search", unlisted));
+    }
+
+    @Test
+    public void aDoorAdvertisingTwiceIsListedOnce() throws Exception {
+        // Scanners report a door again on every advertisement; searchs must not repeat it.
+        assertEquals("OK: [" + NEAREST + "," + FAR + "]", search("searchs", near, far, near));
+    }
+
+    @Test
     public void legacyScanFindsTheDoorThroughItsAdvertisementBytes() throws Exception {
-        // Lowers SDK_INT before building a new host, so the plugin takes the legacy onLeScan path
-        // and must find the door from the raw advertisement bytes.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
-        try {
-            host = new CordovaHost(true);
-            assertEquals("OK: " + NEAREST, search("search"));
-        } finally {
-            // Restored, so later tests in the same run see the normal SDK level.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        assertEquals("OK: " + NEAREST, legacySearch("search"));
+    }
+
+    @Test
+    public void legacyScanListsEveryListedDoorNearestFirst() throws Exception {
+        // searchs on the legacy path must also read rssi and the door id from the raw bytes.
+        assertEquals("OK: [" + NEAREST + "," + FAR + "]", legacySearch("searchs"));
     }
 
     @Test
